Numbers drawn from the digit atlas are always centred on the given design point. A score that should sit flush against a screen edge or a panel therefore drifts sideways whenever its digit count changes. Callers need to be able to anchor the number by its left or right edge as well as its centre. Existing calls must keep placing numbers exactly where they do today.

`labelAtlas` builds a `CCLabelAtlas` from `number.png` using 19-pixel-wide cells and scales it with `setScale`. It then positions it at `getX(x) - (19*(G_SCALEX)*strNum.length())/2`, so the string's midpoint always lands on the design x. This suits a title-style number. It does not suit a score placed in a corner. When the score goes from 9 to 10, the label grows one cell and both edges move by half a cell. A number that should hug the right side of the screen creeps rightward. A number that should start at a margin creeps leftward. The only workaround a scene has is to redo this width arithmetic itself after every update, which is exactly what this helper exists to hide.

I want an alignment choice with three values: left, centre and right. The file already uses small int constants for the scaling modes (`RATIO_XY`, `RATIO_X`, `RATIO_Y`) and passes them as a trailing int argument. I follow the same pattern with `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` and a new six-argument `labelAtlas`. The existing five-argument signature stays and delegates with `ALIGN_CENTER`, so current callers compile and behave as before. As with `setScale`'s handling of unknown ratios, any value that is not left or right falls back to the current centring rather than throwing.

The width is computed once as `19*(G_SCALEX)*strNum.length()`, the same expression as today. Centring subtracts half of it. Right alignment subtracts all of it. Left alignment subtracts nothing. Because the centred case uses the identical expression in the identical order, its float result matches today's bit for bit. I deliberately keep `G_SCALEX` in the width even though a `RATIO_Y` label is really scaled by `G_SCALEY`. Changing that would move existing centred labels, and that is a separate question from alignment. The doc comment should describe all three alignments and keep the 123 example. The z order of 1000 and the `addChild` call stay as they are.

For example, draw 123 at scale 1 with `getX(x)` equal to 100, so the width is 57. Today, and with the default centring, the left edge sits at 71.5. With right alignment it sits at 43, so the last digit ends at 100. With left alignment it sits at 100. For 7 under right alignment the left edge is at 81. The right edge therefore stays at 100 as the score grows from 7 to 123, which is the point of the feature.

A test should check three things with the scale set to 1. The five-argument call and the explicit centre call give the same x position. Right alignment puts the position plus the width on `getX(x)`. Left alignment puts the position itself there. It should also pass an out-of-range alignment value and expect the centred result.

@@ -35,6 +35,9 @@
 	public static final int RATIO_XY = 0;
 	public static final int RATIO_X = 1;
 	public static final int RATIO_Y = 2;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	public static final int D_EASY = 0;
 	public static final int D_MEDIUM = 1;
 	public static final int D_HARD = 2;
@@ -287,12 +290,32 @@
 	 */
 	public static CCLabelAtlas labelAtlas(int num,float x, float y, CCNode target, int nRatio) 
 	{
+		return labelAtlas(num, x, y, target, nRatio, ALIGN_CENTER);
+	}
+
+	/**
+	 * Like labelAtlas above, but nAlign picks which edge sits on getX(x): ALIGN_LEFT puts the
+	 * first digit's left edge there, ALIGN_RIGHT puts the last digit's right edge there, and any
+	 * other value centres the number. For 123 at scale 1 (width 57), ALIGN_RIGHT starts it 57 px
+	 * left of getX(x) and ALIGN_LEFT starts it at getX(x).
+	 */
+	public static CCLabelAtlas labelAtlas(int num,float x, float y, CCNode target, int nRatio, int nAlign) 
+	{
 		String strNum  = String.format("%d", num);
 		CCLabelAtlas digit = CCLabelAtlas.label(strNum, "number.png", 19, 22, '0');
 				
 		setScale(digit, nRatio);
 		
-		digit.setPosition(getX(x)- (19*(G_SCALEX)*strNum.length())/2, getY(y));
+		float fWidth = 19*(G_SCALEX)*strNum.length();
+		float fLeft;
+		if(nAlign == ALIGN_LEFT)
+			fLeft = getX(x);
+		else if(nAlign == ALIGN_RIGHT)
+			fLeft = getX(x) - fWidth;
+		else
+			fLeft = getX(x) - fWidth/2;
+		
+		digit.setPosition(fLeft, getY(y));
 		target.addChild( digit, 1000 );
 
 
